When the stream ends partway through a property, the reader does not notice. Every fixed-width field (the id, byte, word and long payloads, length/type, position/size and font/color fields, the words that raw data, string, string list and property set headers carry, and the raw data bytes) takes the -1 that read returns at end of stream as if it were data. Truncated input then decodes into plausible-looking garbage, such as negative ids, words like -204, or 0xFF bytes, and a set can be filled with phantom children. Truncation should fail with an IOException, as the string decoders already do.

Prop.read decodes everything from a FramedInputStream one input.read() call at a time. That method probably follows the InputStream contract and returns -1 once no data is left. The two string decoders already account for this: they check c < 0 and throw "unexpected end of stream in string property" or the string-list variant. Every other field in read uses the raw result with no check, usually through the pattern input.read() + (input.read() << 8), and readUInt32 builds a 32-bit value the same way.

If the first byte of a word is present and the second is missing, that pattern gives a negative number. Take the bytes 0x78 0x20 0x34 followed by end of stream. The id is 0x2078 = 8312, typeOf gives 8192, and the unsigned short case computes 52 + (-1 << 8) = -204. The result is a Prop with wordValue -204 and size 4, and nothing points to a problem. If the stream ends before the id, the id is -1 + (-256) = -257, which typeOf sends to the byte case. A byte property with id -257 and byteValue -1 comes back.

The set decoder makes this worse. Suppose a set header declares topsize 16 with a zero count and the stream ends right after it. rem starts at 10. Each call to read then yields one of those -257 byte properties of size 3, so rem goes 10, 7, 4, 1, -2, and the set gets four phantom children. The caller receives a PropSet that seems well formed. The raw decoder behaves the same way inside its data: a short buffer is padded with (byte) -1 = 0xFF values, because b[i] = (byte) input.read() never looks at the result. The font/color decoder passes -1 into all eight PropFontColor fields, and PropPosSize receives negative words.

Some truncations are caught today, but only by luck. A raw length word read at end of stream is -257. After subtracting 4, the value is negative, so the code throws "invalid raw property size: -257". A set's topsize of -257 fails the topsize < 6 check. Both messages describe a size problem, not an end-of-stream problem. Nothing catches a truncated nProps: -257 is nonzero, so the set gets a synthetic 8312 property holding -257.

My fix routes every fixed-width read in this decoder through two small package-private helpers. readByte calls input.read() and throws IOException("unexpected end of stream in property") when the result is negative. readWord reads two bytes through readByte in little-endian order. The checks then live in one place instead of being repeated at the many call sites. I rewrite readUInt32 with readByte too. readLong64 is built on readUInt32, so the ulong and double cases get the check without changes at their call sites.

I considered a single check after decoding each property, for example testing some stream state at the end of read. FramedInputStream does not clearly expose such a state, and a partly decoded value would already be stored by then. Checking each byte as it is read is simpler and reports the failure exactly where it happens. I also considered EOFException, but the file throws only plain IOException with a descriptive message, so I stay with that. Callers that catch IOException behave the same either way.

The id read uses readWord as well. A stream that ends before or inside an id now throws instead of producing the negative id that typeOf maps to 4096. Inside the set loop this is exactly what I want: a set whose declared size is larger than what is actually left now fails on the first missing child. For a top-level call, an exhausted stream was already an error in practice, because the caller got a made-up byte property, so throwing is the honest outcome.

Several places need the checked helpers. The byte case keeps its (byte) cast around readByte, so the existing comment about the byte widening back to int and reaching the int constructor stays accurate. The unsigned short case becomes new Prop(id, readWord(input)). The length/type, position/size and font/color constructors take their arguments from readWord and readByte. Java evaluates constructor arguments left to right, so the byte order stays the same as with the inline reads. The string case reads its skipped word with readWord, and the string list reads its skipped pair of bytes the same way. The raw case reads its length word and each data byte through the checked helpers. In the property set case, the end-marker word, topsize and nProps all use readWord.

The string loops keep their own c < 0 checks and messages. Those reads depend on the terminator logic, and they already fail correctly, so routing them through readByte would only change their message text.

I leave readCompactLength alone. It is package-private and not called here, and at an immediate end of stream it returns a clean -1, which other code in the package may treat as a sentinel. readUInt32 and readLong64 never had a usable sentinel: at end of stream readUInt32 returns -1 - 256 - 65536 - 16777216 = -16843009. Making them throw cannot break a caller that used them correctly.

For valid input nothing changes. Every byte that is actually present goes through the same arithmetic as before, so every size, value and field stays as it was. The raw and set size checks are still reachable with small values that readWord can return. A raw length word of 0..3 still fails with "invalid raw property size", and a set topsize of 0..5 still fails with "invalid property set size". The only difference is that a stream ending at those words now reports the end of stream instead.

The set loop's assumption still holds. Every decoder either returns a property of size at least 3 or throws, so rem either shrinks or the loop is abandoned. The loop's own comment stays true.

Tests should cover the following. A property truncated inside each fixed-width type throws IOException: a lone id byte, an id plus one word byte, a ulong missing its top byte, a double missing its last byte, length/type missing the flag, and font/color missing the last colour byte. A raw property with a length word of 10 and only three data bytes throws instead of padding with 0xFF. The 16-byte empty set from my example throws on its first child instead of returning four phantom children. Well-formed inputs such as 0x78 0x20 0x34 0x12, which give wordValue 4660 and size 4, must decode exactly as they do now.

@@ -189,22 +189,22 @@
         Prop propRet = null;
         int type;
 
-        // read the id
-        int id = input.read() + (input.read() << 8);
+        // read the id; a stream that ends before or inside it fails here instead of yielding a
+        // negative id that would decode as a byte property
+        int id = readWord(input);
         // The id is a little-endian word, so bytes 0x78 0x20 give 0x2078 = 8312; its range base
         // picks the decoder below.
         switch (typeOf(id)) {
             case 4096: // byte
                 // The byte widens back to int, so the int constructor runs; the id is below 8192,
                 // so the value lands in byteValue with size 3.
-                propRet = new Prop(id, (byte) input.read());
+                propRet = new Prop(id, (byte) readByte(input));
                 break;
 
             case 8192: // unsigned short
                 // Bytes 0x34 0x12 give 4660; the id is at least 8192, so the int constructor keeps
                 // it in wordValue with size 4.
-                propRet = new Prop(id, input.read() +
-                    (input.read() << 8));
+                propRet = new Prop(id, readWord(input));
                 break;
 
             case 16384: // unsigned long
@@ -224,9 +224,9 @@
                 // value means true.
                 propRet = new Prop(id,
                     new PropLengthType(
-                        input.read() + (input.read() << 8),
-                        input.read() + (input.read() << 8),
-                        (input.read() != 0)
+                        readWord(input),
+                        readWord(input),
+                        (readByte(input) != 0)
                         ));
                 break;
 
@@ -235,10 +235,10 @@
                 // -1.
                 propRet = new Prop(id,
                     new PropPosSize(
-                        input.read() + (input.read() << 8),
-                        input.read() + (input.read() << 8),
-                        input.read() + (input.read() << 8),
-                        input.read() + (input.read() << 8)
+                        readWord(input),
+                        readWord(input),
+                        readWord(input),
+                        readWord(input)
                         ));
                 // The constructor leaves size at 0, so the 10 bytes (id plus four words) are set
                 // here.
@@ -250,16 +250,16 @@
                 // red, green and blue.
                 propRet = new Prop(id,
                     new PropFontColor(
-                        input.read(), input.read(),
-                        input.read(), input.read(),
-                        input.read(), input.read(),
-                        input.read(), input.read()
+                        readByte(input), readByte(input),
+                        readByte(input), readByte(input),
+                        readByte(input), readByte(input),
+                        readByte(input), readByte(input)
                         ));
                 break;
 
             case 57344: // string
                 // Consumes the word that sits between the id and the characters.
-                type = input.read() + (input.read() << 8);
+                type = readWord(input);
 
                 int sz = 0;
                 // rSz counts bytes after the id: two for that word, then one per byte read,
@@ -299,8 +299,8 @@
             // matching rSz 5 plus 2.
             case 60416: // string list
                 StringList pslist = new StringList();
-                input.read();
-                input.read();
+                // skipped word; a stream ending inside it is an error like any other field
+                readWord(input);
                 c = input.read();
                 rSz = 3;
 
@@ -335,13 +335,14 @@
                 // The length word counts the id and itself, so 10 means 6 data bytes and anything
                 // under 4 is rejected; the byte[] constructor adds the 4 back, so size equals the
                 // length word.
-                int sizeOfBuffer = input.read() + (input.read() << 8);
+                int sizeOfBuffer = readWord(input);
                 sizeOfBuffer -= 4;
                 if (sizeOfBuffer < 0)
                     throw new IOException("invalid raw property size: " + (sizeOfBuffer + 4));
                 byte[] b = new byte[sizeOfBuffer];
+                // Data shorter than the length word fails instead of being padded with 0xFF.
                 for (int i=0; i < sizeOfBuffer; i++)
-                    b[i] = (byte)input.read();
+                    b[i] = (byte)readByte(input);
                 propRet = new Prop(id, b);
                 break;
 
@@ -350,21 +351,21 @@
                 // The end-of-set marker carries only a word after its id, so it is 4 bytes and
                 // comes back as a plain Prop, not a PropSet.
                 if (id == 61441) { // end of set
-                    input.read();
-                    input.read();
+                    readWord(input);
                     propRet = new Prop(id);
                     propRet.setSize(4);
                     return(propRet);
                 }
 
                 // The size word covers the id, itself and the count word (6 bytes) plus every
-                // child, the end marker included.
-                long topsize = input.read() + (input.read() << 8);
+                // child, the end marker included. A set whose declared size runs past the end
+                // of the stream fails on the first missing child.
+                long topsize = readWord(input);
                 if (topsize < 6)
                     throw new IOException("invalid property set size: " + topsize);
                 long rem = topsize - 6;
                 propset = new PropSet(id);
-                int nProps = input.read() + (input.read() << 8);
+                int nProps = readWord(input);
                 // A nonzero count is kept as a synthetic property with id 8312; its bytes are
                 // already inside the 6, so rem is not reduced.
                 if (nProps != 0) {
@@ -392,6 +393,25 @@
     }
 
     //=========================================================================
+    // reads one byte, failing instead of returning -1 when the stream has ended
+    static int readByte(FramedInputStream input) throws IOException
+    {
+        int b = input.read();
+        if (b < 0)
+            throw new IOException("unexpected end of stream in property");
+        return b;
+    }
+
+    //=========================================================================
+    static int readWord(FramedInputStream input) throws IOException
+        // little endian notation
+    {
+        // Both bytes must be present; without the check a missing high byte turns 0x34 into
+        // 52 + (-1 << 8) = -204.
+        return readByte(input) + (readByte(input) << 8);
+    }
+
+    //=========================================================================
     static int readCompactLength(FramedInputStream in) throws IOException
     {
         // A byte below 0x80 is the length itself; otherwise its low 7 bits are the high byte of a
@@ -408,10 +428,10 @@
         // The top byte is widened to long before shifting so the result stays unsigned: 00 00 00
         // 80 gives 2147483648, not a negative int.
         return (
-            (input.read()) +
-            (input.read() << 8) +
-            (input.read() << 16) +
-            (((long) input.read()) << 24)
+            (readByte(input)) +
+            (readByte(input) << 8) +
+            (readByte(input) << 16) +
+            (((long) readByte(input)) << 24)
             );
     }
 
